The item-provider ingredient can only say yes or no: a stack either covers the required count or it does not. Code that wants to process a whole stack at once, such as grinding as many batches as the input allows, has to test, shrink and test again, or repeat the item and count lookups itself. We want the ingredient to report how many times one stack satisfies it in a given context. The answer must agree with the existing yes/no check, including for zero or negative required counts. Packet data and current results must stay exactly as they are.

Today `test` does three things in one expression. It rejects a null stack. It compares the stack's item, via `m_41720_()`, with whatever `this.provider` resolves to for the given `ConditionContainerProvider`. It then checks that the stack size from `m_41613_()` is at least what `count` resolves to. `requestAmount` exposes the resolved count on its own. So a caller gets a boolean and a number, and has to work out everything else itself. The recipe code in this program does exactly that, calling `input.test(ccp, stack)` and `input.requestAmount(ccp)` as separate steps. Anything that wants "how many batches fit in this stack" has to redo the item comparison, or trust that `test` passing means it may divide. It also has to know the count semantics to handle edge values.

The missing piece is a count of how many times a stack satisfies the ingredient. The item match and the required count both belong to this class, and both are resolved per context. That makes the ingredient the natural place to compute the answer. Put anywhere else, the answer can drift from what `test` accepts. I add a public `getMatchCount(ConditionContainerProvider, ItemStack)` that returns an int.

To keep the two paths from diverging, I pull the null check and item comparison out of `test` into a private `matchesItem` helper. Both `test` and the new method use it. The order of evaluation in `test` stays as it is: null check first, then the item provider request, then the count provider request, all short-circuited by `&&`. A provider with side effects, or one that depends on call order, sees the same sequence as before. The comment about the `provider` parameter shadowing the field moves with the comparison, because that is where `this.provider` is now read. The comment left in `test` now says only that the parameter is the context passed to both the item and count providers.

I considered implementing `test` as `getMatchCount(...) > 0`. It reads neatly, but it would tie the boolean's behaviour to integer division and to my choice of result for non-positive counts. For a stack size of 0 with a required count of 0, the current `>=` comparison gives true. I would rather leave that expression literally intact than argue it is equivalent. Keeping `test` as it is also means the existing test asserting that a stack of two ORE passes a required count of two keeps exercising the same lines.

In `getMatchCount`, a null stack or a different item gives 0. Otherwise I request the count once and store it in a local, so one call never mixes two resolutions of the count provider. A required count of zero or less needs care. `test` accepts any matching stack there, since a non-negative size is always at least a non-positive requirement. Dividing would either throw or give nonsense. I return `Integer.MAX_VALUE` to mean "unbounded", which is consistent with `test` being true and is easy for a caller to clamp. For positive requirements the result is the stack size divided by the requirement, rounded down. I wrap it in `Math.max(0, ...)` so that an odd negative size can never produce a negative match count.

Two examples. Say the count provider resolves to 2 and the stack is ORE of size 5. Today `test` returns true and the caller learns nothing more. With the new method, `getMatchCount` returns 5 / 2 = 2, and `test` still returns true. Now say the stack is ORE of size 1. `test` returns false, as before, because 1 < 2, and `getMatchCount` returns 0. A stack of a different item gives false and 0 whatever its size. With a required count of 0, an ORE stack of size 3 gives true from `test` and `Integer.MAX_VALUE` from `getMatchCount`.

Nothing about serialization changes. `writePacketData` and `readPacketData` still carry the class identifier, then the item provider, then the count provider. The new method keeps no state, so there is nothing extra to write and a network round trip gives the same answers. `request`, `requestAmount`, `isValid` and `toString` are untouched. The class header comment gains a sentence describing the new query. It keeps the note that providers are re-requested on every call, which is also true of the new method.

An unboxing failure from a count provider that yields null behaves as it already does in `test`: the exception escapes. I don't add a guard, because that would be a separate behavioural decision. The method is `public` and not an override, because the base `Ingredient` type probably has no such hook. Adding one there would reach beyond this class.

A test should pin down the following cases. The results 2 and 0 for sizes 5 and 1 against a requirement of 2. Zero for a null stack and for a mismatched item. `Integer.MAX_VALUE` for a requirement of 0. For each of these, `test` should agree with `getMatchCount(...) > 0`. It should also check that a deserialized copy gives the same counts as the original.

@@ -4,6 +4,8 @@
  * on every call, so one ingredient can match different items or amounts in different contexts.
  * Packet data is the class identifier followed by the item provider and then the count provider,
  * both handled by DeserializerUtils.
+ * getMatchCount reports how many times a single stack satisfies the ingredient in a context, so a
+ * whole stack can be processed in one pass instead of being tested repeatedly.
  */
 package com.evvevik.vlib.registry.ingredient.item;
 
@@ -35,9 +37,8 @@
 
     @Override
     public boolean test(@NotNull ConditionContainerProvider provider, ItemStack test) {
-        // The parameter named provider shadows the field. this.provider supplies the item, while
-        // the parameter is the context passed to both providers.
-        return test != null && test.m_41720_().equals(this.provider.request(provider)) && test.m_41613_() >= count.request(provider);
+        // The parameter named provider is the context passed to both the item and count providers.
+        return matchesItem(provider, test) && test.m_41613_() >= count.request(provider);
     }
 
     @Override
@@ -50,6 +51,24 @@
     @Override
     public int requestAmount(@NotNull ConditionContainerProvider provider) {
         return this.count.request(provider);
+    }
+
+    /**
+     * Returns how many times the given stack satisfies this ingredient in the given context, that
+     * is the stack size divided by the required count, rounded down. A null stack or a stack of
+     * another item gives 0. When the required count is zero or less, any matching stack satisfies
+     * the ingredient without limit and Integer.MAX_VALUE is returned.
+     */
+    public int getMatchCount(@NotNull ConditionContainerProvider provider, ItemStack test) {
+        if (!matchesItem(provider, test)) {
+            return 0;
+        }
+        // The count is requested once so a single call never mixes two resolved values.
+        int required = count.request(provider);
+        if (required <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, test.m_41613_() / required);
     }
 
     @Override
@@ -74,6 +93,12 @@
         return true;
     }
 
+    private boolean matchesItem(@NotNull ConditionContainerProvider provider, ItemStack test) {
+        // The parameter named provider shadows the field. this.provider supplies the item, while
+        // the parameter is the context it is resolved against.
+        return test != null && test.m_41720_().equals(this.provider.request(provider));
+    }
+
     @Override
     public String toString() {
         return "{item_provider:"+provider+",count_provider:"+count+"}";
